The test host makes every media file report a length of one second, and a test has no way to let time pass except by reaching for Robolectric directly. So nothing about how long a sound plays can be checked: what happens at the end of a track, whether a sleep timer such as the two hour one really stops playback, or how a longer track behaves. Tests should be able to choose how long media files report to be, and to let a given span of time pass. Tests that set nothing should behave as they do today.

Today the host installs a media info provider in start() that answers every data source with a ShadowMediaPlayer.MediaInfo of 1000 milliseconds and no preparation delay. The value is fixed in the lambda, and the class comment says so: media files report a length of one second. The only time the host lets pass is the single ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) that carries the splash screen through its delay. Beyond that, tests only get idle(), which runs what is due now and never moves the clock.

For an app whose work is playing sounds and stopping them after a chosen timer, that leaves the time-based half untestable. The sound tests already click the no-timer and two-hour timer buttons in a dialog, but they can only check what the screen shows right after the click. Checking that a track ends, or that the timer fires, needs the clock to move, and a length of one second makes every track end almost at once.

I want two things on the host. First, a way to set the reported media length, returned as the host itself so a test can write new AppHost().withMediaLength(5000).start() in one line. It stores the length in a package-private field, mediaLength, which starts at 1000, so every existing caller gets exactly what it gets now. Second, a static passTime(amount, unit) beside idle(), which hands the span to ShadowLooper.idleMainLooper on the main looper, plus an instance method playThrough() that passes one full mediaLength in milliseconds so a track started just before reaches its end.

I could have had start() take the length as a parameter, but then start() gains an overload and a test cannot change the length between two tracks. Instead the provider lambda reads the field each time it is asked, rather than capturing a copy when start() runs. The provider is consulted when a player gets its data source, probably at setDataSource, so a length set after start() applies to media loaded afterwards, while a player that is already prepared keeps its length. The method comment says that, so nobody expects a playing track to stretch.

A zero or negative length makes no sense for a sound file and would make playThrough() pass no time at all, so withMediaLength rejects anything at or below zero with an IllegalArgumentException that names the bad value. That matches how most of the host behaves: apart from stop(), which does nothing when the app was never started, it does not try to recover, it just fails the test loudly.

Since passTime exists, the splash wait in start() should use it. That keeps one way of letting time pass. The call becomes passTime(1, TimeUnit.SECONDS), which does nothing but call ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS) as before. I keep passTime free of a trailing idle(): idleMainLooper already runs everything due up to the new time, and an extra pass would make the splash step differ from today for no gain. passTime is static like idle(), because neither needs the controllers; playThrough needs mediaLength and so is an instance method.

Two examples. A test that builds new AppHost() and calls start() gets a provider that answers any source with MediaInfo(1000, 0), under both the present and the new lines, and the splash still gets exactly one second. A test that calls withMediaLength(5000) before start() now gets MediaInfo(5000, 0) for each file, and playThrough() moves the main looper clock forward 5000 milliseconds. If playback began at the current clock time, its completion is probably scheduled at exactly that point and runs, because idleMainLooper runs tasks that fall due at the end of the span. withMediaLength(0) throws before anything else happens.

The class comment becomes false as it stands and needs mending. It now says media files report a length that a test can choose, one second unless set otherwise, and that time moves only when a test lets it pass. The field and both new methods get short comments in the same plain style as the existing ones. Nothing else in the file needs to change. stop(), click, clickInDialog and backgroundOf do not touch time or media.

A test of the feature should pin down three things: with no length set, a sound started by a button is still playing after idle() and has finished after playThrough(); with the two-hour timer chosen and a long track, playback is still on just before passTime(2, TimeUnit.HOURS) and off after it; and withMediaLength rejects zero. These will sit in the sound tests rather than here, since the host itself holds no assertions.

@@ -19,17 +19,32 @@
 
 /**
  * Starts the app under Robolectric as the launcher does, doing only the system's part: the
- * playback service is mapped for bindService, and media files report a length of one second.
+ * playback service is mapped for bindService, and media files report a length that a test can
+ * choose, one second unless set otherwise. Time only moves when a test lets it pass.
  */
 public class AppHost {
     ActivityController<SplashActivity> splash;
     ActivityController<MainActivity> main;
     MediaPlaybackService service;
+    /** How long every media file reports to be, in milliseconds. */
+    int mediaLength = 1000;
+
+    /**
+     * Makes media files report the given length in milliseconds. Files that are loaded after
+     * this call see the new length, so it may be set before start() or between two tracks.
+     */
+    AppHost withMediaLength(int millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("media length must be positive: " + millis);
+        }
+        mediaLength = millis;
+        return this;
+    }
 
     /** Launches SplashActivity, lets its delay run and opens the MainActivity it starts. */
     MainActivity start() {
         Application app = RuntimeEnvironment.getApplication();
-        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(1000, 0));
+        ShadowMediaPlayer.setMediaInfoProvider((DataSource source) -> new ShadowMediaPlayer.MediaInfo(mediaLength, 0));
         Intent serviceIntent = new Intent(app, MediaPlaybackService.class);
         service = Robolectric.buildService(MediaPlaybackService.class, serviceIntent).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -37,7 +52,7 @@
 
         Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
         splash = Robolectric.buildActivity(SplashActivity.class, launcher).setup();
-        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        passTime(1, TimeUnit.SECONDS);
         Intent next = shadowOf(splash.get()).getNextStartedActivity();
         main = Robolectric.buildActivity(MainActivity.class, next).setup();
         idle();
@@ -57,6 +72,16 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Lets the given time pass on the main looper, running everything that falls due in it. */
+    static void passTime(long amount, TimeUnit unit) {
+        ShadowLooper.idleMainLooper(amount, unit);
+    }
+
+    /** Lets one full media length pass, so a track that starts playing now reaches its end. */
+    void playThrough() {
+        passTime(mediaLength, TimeUnit.MILLISECONDS);
+    }
+
     void click(int id) {
         main.get().findViewById(id).performClick();
         idle();
